The code-table picker for income type, marital status and loan purpose always opens without a current choice. The page passes only the table type, and the helper hands the wheel an empty name to preselect. A form that reopens the picker therefore shows no sign of the answer already given, even though the page received that row's code last time.

It should be possible to open the picker on the row whose code the page already holds. Existing calls that pass no code must behave exactly as they do today, and the reply format must not change.

Today showCodeSelectDialog builds its options by reading every row of one of three Sugar ORM tables. The tables are IncomeTypeRecord, IndivmtritalRecord and CashPurposeRecord, and each has its own column names. The method maps each row into a MenuOptionInfo and then calls showMenuDialogWithListener with a literal "" as the selected argument. The listener sends back a JSON object with code, name and orderNo. That is the only part of the picker's protocol the page depends on, and I leave it untouched.

The gap is that "". showMenuDialogWithListener preselects with popup.selectByName(selected), so the code-table path always asks for an empty name. Whatever selectByName does with an empty string, it cannot land on the row the user chose before. The page does know that row: it received {"code": ..., "name": ..., "orderNo": ...} on the last pick and probably stores the code, since the code is what it submits. A way to give that code back to the picker is missing.

The page holds a code but the popup matches by name. The file's own comment on showMenuDialogWithListener says callers must pass the name of the current choice, not its code. So the helper has to translate. I can't rely on accessors of MenuOptionInfo that this file never uses. The translation therefore happens while the rows are read: each branch already has the table's own code and name fields in hand. In each of the three loops, a row whose code column equals the requested code has its name column stored in a local selectedName. After the branches, that name replaces the literal "" in the call to showMenuDialogWithListener. The fields are record.code and record.name for income types, record.indcode and record.indname for marital status, and record.purposecode and record.purposename for loan purposes.

The other obvious route is to make the page send the name instead and reuse the existing selected parameter, as showMenuDialog does. That would tie the page to display text that comes from the local table and may change. The code is the stable key, and it is what the page gets back as "code". Converting inside the helper keeps the page's job simple and keeps name matching as an internal detail of the popup.

The caller in WebUtils2 passes four arguments: activity, this, codeType and the callback name. That call must keep compiling and behaving the same way. So the four-argument showCodeSelectDialog stays, with its signature unchanged, and simply delegates to a new five-argument form with a null code. The five-argument form holds the body that exists today. With a null or empty selectedCode, StringUtils.isNotEmpty fails, no row matches, selectedName stays "" and the popup gets exactly the empty name it gets now. The unknown codeType branch still logs and returns before anything is shown. The empty-list early return in showMenuDialogWithListener is unchanged.

Here is an example. Take codeType 2 and a marital row with indcode "20" and indname "Married". Today the call passes "" to selectByName no matter what the page knows. With the new form and selectedCode "20", the IndivmtritalRecord loop sees "20".equals(record.indcode), sets selectedName to "Married", and selectByName("Married") runs. If the user then picks that row, the reply is still {"code":"20","name":"Married","orderNo":...} built from the listener's arguments, as before.

A second example is a code that is not in the table, such as selectedCode "99" with codeType 1. No IncomeTypeRecord row matches, selectedName remains "", and the behaviour equals today's call. A code that belongs to a different table than the one codeType selects is handled the same way, because only the branch being read does any matching.

Some edge cases remain. I compare with selectedCode.equals(record.code), so a row whose code is null never throws. The codes are probably unique within each table. If they are not, the last matching row's name wins, which is harmless for a preselection. A matching row with a null name would pass null to selectByName. The records probably always carry a name, but that is worth checking against the table data. Matching is exact and case-sensitive, which suits codes that the page got from this same table.

The comment on showMenuDialogWithListener about passing the name rather than the code stays true, because the new path converts before calling it. The Javadoc on the code-table method needs one more sentence about the four-argument form. The new overload needs its own Javadoc saying what selectedCode does and what an unknown or empty value leaves. A short comment next to selectedName explains why a name is gathered.

A test should check three things. First, the four-argument form hands showMenuDialogWithListener an empty selected name for each of the three types. Second, the five-argument form with a code present in the chosen table hands over that row's name column, using the per-table field names, especially indname and purposename. Third, an unknown or empty code falls back to "". It should also confirm that the reply JSON for a pick is unchanged.

@@ -97,17 +97,34 @@
 
     /**
      * Picker over a local code table: 1 income type, 2 marital status, 3 loan purpose. Sends
-     * {"code","name","orderNo"} of the chosen row.
+     * {"code","name","orderNo"} of the chosen row. No current choice is passed to the picker.
      */
     public static void showCodeSelectDialog(Activity activity, final WebUtils2 webUtils, int codeType,
                                             final String callbackName) {
+        showCodeSelectDialog(activity, webUtils, codeType, callbackName, null);
+    }
+
+    /**
+     * Picker over a local code table as above, preselecting the row whose code equals
+     * selectedCode. A null, empty or unknown selectedCode passes no current choice, exactly like
+     * the shorter form. The reply is the same {"code","name","orderNo"} object.
+     */
+    public static void showCodeSelectDialog(Activity activity, final WebUtils2 webUtils, int codeType,
+                                            final String callbackName, String selectedCode) {
         // Each branch reads every row of one Sugar ORM table and maps that table's own column
         // names onto the code, name and order of MenuOptionInfo.
         List<MenuOptionInfo> options = new ArrayList<>();
         String title;
+        // The popup preselects by name, so the row carrying the requested code supplies its name
+        // here; with no match it stays empty and nothing is preselected, as before.
+        String selectedName = "";
+        boolean hasSelection = StringUtils.isNotEmpty(selectedCode);
         if (codeType == 1) {
             for (IncomeTypeRecord record : IncomeTypeRecord.listAll(IncomeTypeRecord.class)) {
                 options.add(new MenuOptionInfo(record.code, record.name, record.orderNo));
+                if (hasSelection && selectedCode.equals(record.code)) {
+                    selectedName = record.name;
+                }
             }
             title = activity.getString(R.string.basic_info_fragment_income_tips);
         } else if (codeType == 2) {
@@ -115,11 +132,17 @@
             // three slots.
             for (IndivmtritalRecord record : IndivmtritalRecord.listAll(IndivmtritalRecord.class)) {
                 options.add(new MenuOptionInfo(record.indcode, record.indname, record.orderno));
+                if (hasSelection && selectedCode.equals(record.indcode)) {
+                    selectedName = record.indname;
+                }
             }
             title = activity.getString(R.string.basic_info_fragment_indivmtrital_record_tips);
         } else if (codeType == 3) {
             for (CashPurposeRecord record : CashPurposeRecord.listAll(CashPurposeRecord.class)) {
                 options.add(new MenuOptionInfo(record.purposecode, record.purposename, record.orderno));
+                if (hasSelection && selectedCode.equals(record.purposecode)) {
+                    selectedName = record.purposename;
+                }
             }
             title = activity.getString(R.string.drawings_my_use_purpose);
         } else {
@@ -128,7 +151,7 @@
             Logger.warn(TAG, "unknown code type " + codeType);
             return;
         }
-        showMenuDialogWithListener(activity, webUtils, callbackName, title, "", options,
+        showMenuDialogWithListener(activity, webUtils, callbackName, title, selectedName, options,
                 new MenuOptionPickerPopup.OnMenuOptionSelectedListener() {
                     @Override
                     public void onSelected(String code, String name, int orderNo) {
